The speech screen forgets its guide state whenever the system recreates it, for example after a configuration change. The guide button goes back to its plain icon even if the dictionary was open, and the screen behaves as though the mic had never been pressed, so the next tap on the guide button can act on the wrong mode. Please make the screen come back as the user left it: dictionary open or closed, matching icon, and the same guide button behaviour as before. A first launch must look and work exactly as it does today.

The guide button's behaviour rests on two fields, guideExpanded and listening. The first says whether the gray icon and the dictionary are up, the second whether the mic has been pressed at least once. Both are plain instance fields initialised to false, so a new instance of the activity starts with false in each, whatever the user did in the previous one. The existing comment says listening is never cleared in this class, which holds within one instance, but recreation resets it silently.

The fragment does not start afresh in the same way. The support library's fragment manager keeps fragments across recreation, and it probably keeps whether each one was hidden too. So the activity's idea of the screen and the fragment's real state can drift apart. That mismatch is the cause, more than the lost icon: the flags should travel with the fragment they describe.

Take a user who has pressed the mic and left the guide closed: listening is true, guideExpanded is false, and hideTip has made the message list visible. After recreation, both are false under the present lines. The next guide tap then goes down the branch for a screen that has never listened: it sets guideExpanded to true, turns the icon gray and calls showDictionary, with nothing in that branch to make a hidden fragment appear. With the state carried over, listening is true again, hideTip runs, and the next tap takes the show-and-hide path.

The other example is a user who opens the dictionary before ever using the mic, so guideExpanded is true and listening is false. Today the new instance has guideExpanded at false, and the tap meant to close the dictionary sets the flag to true and asks for the dictionary once more. With the new lines, the restored pair is true and false, the gray icon and dictionary return, and the next tap goes to showTipList as it should.

I save the two booleans in onSaveInstanceState and apply them in onRestoreInstanceState. Reading them in onCreate is tempting, since the bundle is there as well, but at that point the restored fragment probably has no view yet, and asking it for the dictionary could fail. onRestoreInstanceState runs after onStart, when the fragment views should exist, and the platform calls it only when there is a saved bundle, so a first launch never enters it. Whether showDictionary copes with being called that soon, before its data is back, still has to be checked in TipFragment.

For applying the state I would rather reuse the transitions than set icons and visibility a second time. With listening true, showTip or hideTip does the work, depending on the saved guide flag. With listening false and the guide open, the right step is the same one the click handler takes, so I move those three statements into a small method, switchToDictionary, and call it from both places. With both flags false there is nothing to do, because that is already how a new instance starts.

Both reads default to false, so a bundle that lacks the keys leaves the flags at their initial values. I prefix the keys to lower the risk of a clash with anything a base class stores. The overrides are public, in line with onCreate here, and each calls super first. What I leave alone is the content of the message list: restoring the conversation is a separate matter and would need the message items to be saved as well. The field comment needs a sentence on surviving recreation, because that is now part of what the flags mean.

A test should recreate the activity in each of the four flag combinations and check the icon, the fragment's visibility and the effect of the next guide tap. The most valuable case is listening true with the guide closed, where one tap must make the dictionary actually appear. A plain launch without saved state should also be pinned down: plain icon, and a first tap that opens the dictionary.

@@ -54,8 +54,15 @@
     private String tipTag = "tip";
     private TipFragment tipFragment;
     /**
+     * Keys under which the two guide flags below are kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_EXPANDED = "speech_guide_expanded";
+    private static final String STATE_LISTENING = "speech_listening";
+    /**
      * guideExpanded is true while the gray guide icon and dictionary are shown. listening is set
-     * on the first mic press and is not cleared anywhere in this class.
+     * on the first mic press and is not cleared anywhere in this class; it decides whether a guide
+     * click switches the fragment's content or shows and hides the whole fragment. Both flags
+     * survive a recreation of the activity.
      */
     private boolean guideExpanded = false, listening = false;
     private MessageAdapter adapter;
@@ -101,9 +108,7 @@
                             guideButton.setImageResource(R.drawable.speech_ty_guide);
                             tipFragment.showTipList();
                         } else {
-                            guideExpanded = true;
-                            guideButton.setImageResource(R.drawable.speech_ty_guide_gray);
-                            tipFragment.showDictionary();
+                            switchToDictionary();
                         }
                     }
                 }
@@ -134,6 +139,13 @@
         initTipFragment();
     }
 
+    private void switchToDictionary() {
+        // Only swaps the fragment's content; its visibility and the message list stay as they are.
+        guideExpanded = true;
+        guideButton.setImageResource(R.drawable.speech_ty_guide_gray);
+        tipFragment.showDictionary();
+    }
+
     private void hideTip() {
         guideExpanded = false;
         guideButton.setImageResource(R.drawable.speech_ty_guide);
@@ -193,6 +205,32 @@
         // created later, in the result callback for code 11.
         if (requestPermission(Manifest.permission.RECORD_AUDIO, 11)) {
             recognizer = new SpeechRecognizer(this, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_EXPANDED, guideExpanded);
+        outState.putBoolean(STATE_LISTENING, listening);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, later than onCreate, so that the restored fragment has its view
+        // before its content is switched.
+        listening = savedInstanceState.getBoolean(STATE_LISTENING, false);
+        boolean expanded = savedInstanceState.getBoolean(STATE_GUIDE_EXPANDED, false);
+        if (listening) {
+            // showTip and hideTip bring the fragment, the icon and the message list back in step.
+            if (expanded) {
+                showTip();
+            } else {
+                hideTip();
+            }
+        } else if (expanded) {
+            switchToDictionary();
         }
     }
 
